The permission helper accepts a request code on every call and even says the code must be unique, yet only answers carrying the one built-in code ever reach a listener. A screen that asks for camera access under one code and location under another therefore never hears about the second. Every answer also goes to the single listener given at construction. A cancelled request (empty result) produces no callback, so the caller waits forever. The helper should route each answer to the request that caused it, allow a per-request listener, and report a cancelled request as denied.

Today the class works in two steps. isPermissionsAllGranted filters the list down to permissions not yet held. If any remain, it calls requestPermissions with the caller's code and returns false. The Activity later forwards onRequestPermissionsResult. There a switch on requestCode has a single case, QUEST_CODE, and every other code falls through silently. So the code parameter of the first step is only half real. A caller can pass any value, and the system will happily echo it back. But unless that value is 200, the answer dies in the switch. The javadoc on the parameter says "必须唯一", which only makes sense if several codes can be in flight. The class header comment admits the limitation outright.

The second weakness is that the whole instance shares one PermissionListener. Even if several codes were accepted, all answers would land in the same onGranted, onDenied and onShouldShowRationale. The caller could not tell which request was being answered, because the callbacks carry only the permission names.

The third is the empty result. The code comments it plainly: "An empty result array produces no callback at all." On Android an empty grantResults means the interaction was interrupted, for example the dialog was dismissed by a configuration change. The screen that called isPermissionsAllGranted got false back, which the existing comment says means "pending". It then waits for a callback that never comes.

I want one mechanism that fixes all three: remember each request that this instance actually sends, keyed by its code. Two maps do that. pendingPermissions maps a code to the list of permissions that were really asked for, which is the filtered list already built in isPermissionsAllGranted. pendingListeners maps a code to an optional listener for that one request. The permissions entry is written just before requestPermissions is called, the listener entry is written or removed there too, and both are removed when the matching answer arrives.

For the per-request listener I add a three-argument isPermissionsAllGranted that takes a PermissionListener. The existing two-argument method simply delegates with null, so SimpleMapActivity's call with its list and QUEST_CODE compiles and behaves as before. When the given listener is null, any earlier listener stored under that code is removed. That way a reused code does not inherit a stale listener, and the answer falls back to the constructor's listener. Reusing the code of a request that is still pending replaces that request's record. I document that rather than stack requests, since the system itself only tells us the code.

In onRequestPermissionsResult the switch gives way to a guard. Results are handled when the code is QUEST_CODE, or when pendingPermissions contains the code. QUEST_CODE stays unconditionally accepted for compatibility. An Activity might call requestPermissions itself with 200 and forward the answer, and that must keep working exactly as now. An Activity recreated after a configuration change also loses this instance's maps, and QUEST_CODE answers still get through then. Codes this instance never sent are ignored, as before, because they probably belong to another part of the screen.

After the guard I pull the pending record and the per-request listener out of the maps, falling back to the field listener. The grant and deny sorting is kept as it is. The same parallel walk over grantResults and permissions collects denied names. An empty denied list calls onGranted. The first denied permission for which shouldShowRequestPermissionRationale returns false sends the whole list to onShouldShowRationale. Otherwise onDenied gets the list. The only difference is that each notify helper now receives the target listener as a parameter instead of reading the field. The null check moves with it, so a null target still means no callback.

For the empty result I considered three callbacks. onShouldShowRationale would be wrong, because nothing was refused. Querying shouldShowRequestPermissionRationale after an interruption says nothing about the user's choice. onDenied is the honest answer: the permissions are still not held, and asking again is reasonable. So when grantResults is empty and a pending record exists with at least one permission, the whole requested list goes to onDenied. When no record exists, nothing is called, as today. That covers a QUEST_CODE request made outside this class, where the helper does not know what was asked. Without a record there is nothing meaningful to report.

Take an example under the present lines. isPermissionsAllGranted([CAMERA], 201) finds CAMERA missing, requests it with 201 and returns false. The user denies it, and the rationale is still showable. onRequestPermissionsResult(201, [CAMERA], [DENIED]) hits no case, and no listener hears anything. Under the new lines, 201 is in pendingPermissions, so the answer is sorted. shouldShowRequestPermissionRationale(CAMERA) is true, so onDenied([CAMERA]) reaches whichever listener was registered for 201, or the constructor's listener if none.

A second example uses the existing caller's flow. SimpleMapActivity asks with QUEST_CODE for [READ_PHONE_STATE, ACCESS_COARSE_LOCATION], and the request is interrupted. Today onRequestPermissionsResult(200, [], []) skips the grantResults.length > 0 block, and nothing happens. Under the new lines the pending record for 200 holds both names, so onDenied([READ_PHONE_STATE, ACCESS_COARSE_LOCATION]) goes to the constructor's listener. This is the one change that existing callers will notice. The task asks for it.

Some edge cases. On SDK below 23 the method returns true before anything is recorded, so no stale entry appears. When every permission is already held, size is 0, true is returned and nothing is stored. A null permissions list behaves the same, as the existing comment promises. I also add a small public isRequestPending(int) so a screen can avoid asking twice while an answer is outstanding. It reads the same map the router uses. That is part of the feature, not a general convenience.

The header comment, the QUEST_CODE comment and the listener field comment all describe the old single-code, single-listener behaviour, so each has to be rewritten. The "empty result produces no callback" comment disappears with the code it described.

A test should pin down several things. An answer for a non-QUEST_CODE code sent by this instance reaches its listener. An unknown code is ignored. QUEST_CODE answers without a record still run the old sorting. A per-request listener receives its answer while the constructor listener does not. An empty result with a record yields onDenied with exactly the requested names. An empty result without a record yields nothing. A second answer for the same code, after the first has cleared the record, is ignored unless the code is QUEST_CODE.

@@ -2,9 +2,11 @@
  * Runs an Activity's runtime permission flow in two steps. isPermissionsAllGranted narrows the
  * given permissions to those not yet held and asks the system for them. The host Activity must
  * then forward its own onRequestPermissionsResult to this class, which sorts the answer into one
- * of three PermissionListener callbacks. Only results carrying QUEST_CODE are handled, so a
- * request made with any other code never reaches the listener. The Activity and listener passed to
- * the constructor are shared by both steps.
+ * of three PermissionListener callbacks. Results carrying QUEST_CODE are always handled; results
+ * carrying any other code are handled only while a request sent by this instance with that code
+ * is still pending. Each request may name its own listener; otherwise the listener passed to the
+ * constructor is used. A cancelled request (empty result) reports every permission it asked for
+ * as denied.
  */
 package com.caldalor.basemap.PermissionsUtil;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限(Android 6.0+)申请工具
@@ -31,9 +35,19 @@
      */
     private Activity activity;
     /**
-     * May be null; each notify helper below then does nothing.
+     * May be null; requests without a listener of their own then get no callback.
      */
     private PermissionListener listener;
+    /**
+     * Requests sent by isPermissionsAllGranted and not yet answered, keyed by request code. Each
+     * entry keeps the permissions that were actually asked for.
+     */
+    private final Map<Integer, List<String>> pendingPermissions = new HashMap<>();
+    /**
+     * Listeners given for single requests, keyed by request code. A code without an entry falls
+     * back to listener.
+     */
+    private final Map<Integer, PermissionListener> pendingListeners = new HashMap<>();
 
     public static String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -43,7 +57,8 @@
     public static String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * The only request code that onRequestPermissionsResult reacts to.
+     * The request code that onRequestPermissionsResult always reacts to, even for requests that
+     * were not sent through this class.
      */
     public static final int QUEST_CODE = 200;
 
@@ -57,8 +72,19 @@
      *
      * @param permissions 权限列表
      * @param code 请求码，必须唯一
+     * The code is remembered until its answer arrives; reusing the code of a pending request
+     * replaces that request.
      */
     public boolean isPermissionsAllGranted(List<String> permissions, int code) {
+        return isPermissionsAllGranted(permissions, code, null);
+    }
+
+    /**
+     * Same as isPermissionsAllGranted(List, int), but the answer to this request goes to
+     * requestListener instead of the listener given to the constructor. A null requestListener
+     * falls back to that listener.
+     */
+    public boolean isPermissionsAllGranted(List<String> permissions, int code, PermissionListener requestListener) {
         // 因为旧版本没有授权机制, 所以在 TARGET_API < 23 时无所谓权限问题
         // 老的安卓直接返回 true, 不会进入监听器
         if (Build.VERSION.SDK_INT < 23) return true;
@@ -76,6 +102,13 @@
             // Only the missing permissions are requested. The answer arrives later through the
             // Activity's onRequestPermissionsResult, so false means the request is pending, not
             // that it was denied.
+            // The request is remembered under its code so that the answer can be routed back.
+            pendingPermissions.put(code, list);
+            if (requestListener != null) {
+                pendingListeners.put(code, requestListener);
+            } else {
+                pendingListeners.remove(code);
+            }
             activity.requestPermissions(list.toArray(new String[size]), code);
             return false;
         }
@@ -87,56 +120,70 @@
      * 责任：接收权限变更的结果并判定结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case QUEST_CODE:
-                // An empty result array produces no callback at all.
-                if (grantResults.length > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i ++) {
-                        // grantResults and permissions are parallel arrays, so index i in one
-                        // matches index i in the other.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            list.add(permissions[i]);
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        permissionAllGranted();
-                    } else {
-                        for (String p: list) {
-                            // A denied permission for which no rationale may be shown sends the
-                            // whole denied list to onShouldShowRationale, and one such permission
-                            // is enough. Example: with denied [CAMERA, CALL_PHONE] where only
-                            // CALL_PHONE returns false, the call is onShouldShowRationale([CAMERA,
-                            // CALL_PHONE]).
-                            if (!activity.shouldShowRequestPermissionRationale(p)) {
-                                permissionShouldShowRationale(list);
-                                return;
-                            }
-                        }
-                        // Reached only when a rationale may still be shown for every denied
-                        // permission.
-                        permissionHasDenied(list);
-                    }
+        // Results for codes this instance never asked with belong to someone else.
+        if (requestCode != QUEST_CODE && !pendingPermissions.containsKey(requestCode)) return;
+        List<String> requested = pendingPermissions.remove(requestCode);
+        PermissionListener target = pendingListeners.remove(requestCode);
+        if (target == null) target = listener;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            // Everything that was asked for counts as denied so the caller is not left waiting.
+            // Without a record of the request there is nothing to report.
+            if (requested != null && !requested.isEmpty()) {
+                permissionHasDenied(target, requested);
+            }
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i ++) {
+            // grantResults and permissions are parallel arrays, so index i in one
+            // matches index i in the other.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        if (list.isEmpty()) {
+            permissionAllGranted(target);
+        } else {
+            for (String p: list) {
+                // A denied permission for which no rationale may be shown sends the
+                // whole denied list to onShouldShowRationale, and one such permission
+                // is enough. Example: with denied [CAMERA, CALL_PHONE] where only
+                // CALL_PHONE returns false, the call is onShouldShowRationale([CAMERA,
+                // CALL_PHONE]).
+                if (!activity.shouldShowRequestPermissionRationale(p)) {
+                    permissionShouldShowRationale(target, list);
+                    return;
                 }
-                break;
+            }
+            // Reached only when a rationale may still be shown for every denied
+            // permission.
+            permissionHasDenied(target, list);
         }
     }
 
-    private void permissionAllGranted() {
-        if (listener != null) {
-            listener.onGranted();
+    /**
+     * Whether a request sent by this instance with this code still awaits its answer.
+     */
+    public boolean isRequestPending(int code) {
+        return pendingPermissions.containsKey(code);
+    }
+
+    private void permissionAllGranted(PermissionListener target) {
+        if (target != null) {
+            target.onGranted();
         }
     }
 
-    private void permissionHasDenied(List<String> deniedPermissions) {
-        if (listener != null) {
-            listener.onDenied(deniedPermissions);
+    private void permissionHasDenied(PermissionListener target, List<String> deniedPermissions) {
+        if (target != null) {
+            target.onDenied(deniedPermissions);
         }
     }
 
-    private void permissionShouldShowRationale(List<String> deniedPermissions) {
-        if (listener != null) {
-            listener.onShouldShowRationale(deniedPermissions);
+    private void permissionShouldShowRationale(PermissionListener target, List<String> deniedPermissions) {
+        if (target != null) {
+            target.onShouldShowRationale(deniedPermissions);
         }
     }
 }
